When a phone number is requested for a SIM that reports none, the remote store of saved numbers can break the whole request. If the lookup there throws, for example because the device is offline, the number is never fetched by the other route. If saving a found number throws, the number is lost although we already have it. The remote store is only a convenience here, so a failure in it should count as "nothing saved" or "not saved this time", and the request should carry on. Cancelling the request must still stop it.

A request for a SIM without a number depends on fetchPhoneNumberService twice. First, getPhoneNumber looks for a number stored under the ICC ID, and fetchPhoneNumberForSim runs only when the answer is Optional.Empty. Later, once a number is known, savePhoneNumber writes it back under the same ICC ID. Neither call is guarded, so any exception from either one leaves the branch at that point.

The lookup is the worse case, because a fallback stands right next to it and is never reached. Take a SIM with ICC ID "8901" and a getPhoneNumber that throws an IOException. Today the exception escapes while storedPhoneNumber is being computed, so result is never assigned and nothing after it runs. With the new lines findStoredPhoneNumber returns null, the null branch calls fetchPhoneNumberForSim(event.hidden, event.sim), and the request ends with whatever the use case gives. The requester probably sees the SIM stuck as requesting today, since no outcome event follows, but that depends on the reducer and still has to be checked.

The save fails at a more annoying moment. Suppose result.value is "+15550100" and savePhoneNumber throws. The copied SIM already holds the number, yet the exception skips the update of the subscriptions store and the success that comes after it. Saving only helps a later request, so it should not decide this one. With the save guarded, the same input goes on to the store update and the success, and only the remote copy is missing.

I considered one try around the whole branch that turns any exception into a failed request. That would at least give the requester an answer, but a wrong one: a failed lookup would still hide the fetch that might work, and a failed save would report failure for a number we hold. The two calls need different recoveries, so each gets its own handler. The lookup moves into a small private function, because it has three ways to end without a number: no ICC ID, nothing saved, or an exception. All three lead to the same next step, so a nullable String is enough and the caller only has to distinguish null from a number.

Cancellation needs care, because a CancellationException is also an Exception and a plain catch would swallow it. Rethrowing every CancellationException is the usual answer, but a timeout inside the remote client may surface as TimeoutCancellationException, and that is an ordinary failed lookup for us. So both handlers call currentCoroutineContext().ensureActive() first. If our own coroutine has been cancelled, that call throws and the request stops. If the coroutine is still active, the exception came from the remote call alone and the fallback applies. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

One consequence deserves attention. When the lookup throws but the fetch and the save both succeed, the fetched number is saved under an ICC ID that may already have a stored number we could not read. I accept that: the fetched number is the newer information about that SIM, and a number that was read is already saved again under the same ICC ID. When the lookup throws and the use case fails too, the use case's failure becomes the result, which tells the user more than a network exception from an optional step.

The surroundings need little else. The effect is registered as a Koin single and passed to FetchPhoneNumberStore and SimSubscriptionsLoader, and since the constructor keeps its parameters, none of those places has to change. The comment about a SIM without an ICC ID staying Empty no longer fits the nullable value, so it has to be reworded. The comment about the !! on phoneNumber stays correct, because the save receives the same arguments as before.

Tests should use a fake remote store that can throw from either method. A throwing getPhoneNumber must lead to one call of the use case, and a throwing savePhoneNumber must still lead to the store update and the success with the found number. A stored number must still be used without calling the use case, and a SIM with a null ICC ID must reach the use case without any lookup. Finally, cancelling the coroutine while getPhoneNumber is suspended must end the request without starting the use case.

@@ -32,7 +32,9 @@
 
 import app.fetchphone.flow.FetchPhoneNumberState
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 import org.koin.core.component.KoinComponent
@@ -87,16 +89,12 @@
                     return
                 }
 
-                // Use the number stored for this SIM, else fetch it
-                val storedPhoneNumber = when (val iccId = event.sim.iccId.toOption()) {
-                    is Optional.Empty -> iccId
-                    is Loaded -> fetchPhoneNumberService.getPhoneNumber(iccId.value)
-                }
-                // A SIM without an ICC ID stays Empty above, so it always goes to the fetch use
-                // case.
+                // Use the number stored for this SIM, else fetch it. A SIM without an ICC ID and
+                // a failed lookup both give null, so they go to the fetch use case.
+                val storedPhoneNumber = findStoredPhoneNumber(event.sim)
                 val result = when (storedPhoneNumber) {
-                    is Optional.Empty -> fetchPhoneNumberForSim(event.hidden, event.sim)
-                    is Loaded -> Result.Success(storedPhoneNumber.value)
+                    null -> fetchPhoneNumberForSim(event.hidden, event.sim)
+                    else -> Result.Success(storedPhoneNumber)
                 }
 
                 when (result) {
@@ -106,7 +104,13 @@
                         val sim = event.sim.copy(phoneNumber = result.value)
                         val iccId = sim.iccId
                         if (iccId != null) {
-                            fetchPhoneNumberService.savePhoneNumber(iccId, sim.phoneNumber!!)
+                            try {
+                                fetchPhoneNumberService.savePhoneNumber(iccId, sim.phoneNumber!!)
+                            } catch (e: Exception) {
+                                // Saving only helps later requests, so a failure here must not
+                                // lose the number that was found. Cancellation still stops.
+                                currentCoroutineContext().ensureActive()
+                            }
                         }
                         // The updated SIM goes to the subscriptions store before success is
                         // dispatched here, so success handling such as auto-login comes after that
@@ -222,6 +226,27 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Looks up the number saved remotely under the SIM's ICC ID. Gives null when the SIM has no
+     * ICC ID, when nothing is saved for it, and when the lookup throws, so that the caller can
+     * still fetch the number another way.
+     */
+    private suspend fun findStoredPhoneNumber(sim: SimSubscription): String? {
+        val iccId = sim.iccId ?: return null
+
+        return try {
+            when (val stored = fetchPhoneNumberService.getPhoneNumber(iccId)) {
+                is Optional.Empty -> null
+                is Loaded -> stored.value
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the remote call leaves it
+            // active and counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
